When a stream-based read in the debugger's wire helpers runs out of data, every reader fails with the same bare "Unexpected EOF reached". Nothing says whether a short, int, long, float or double was being decoded, or how far into the value the stream ended. That makes a truncated reply hard to diagnose. The breakpoint wait has similar gaps. Its timeout message omits the timeout that was used, and an interrupted wait clears the thread's interrupt status. Truncated multi-byte reads should name the value type and the bytes received. The timeout message should state its limit, and interruption should stay visible to the caller.

Every stream reader here builds its value from repeated calls to readUnsignedByte(InputStream). That method turns a -1 from InputStream.read into an EOFException with the fixed text "Unexpected EOF reached" and rethrows it through sneakyThrow. readShort, readUnsignedShort, readInt and readUnsignedInt call it two or four times inside one expression. readLong(InputStream) calls it eight times in a loop. readFloat and readDouble simply delegate to readInt and readLong. Whichever of these fails, and at whatever byte, the exception is identical.

Consider a reply cut off after three bytes while readLong is decoding a pointer. The caller sees the same message as when readShort hits an empty stream. In a debugger wire protocol that difference matters. A stream that is empty at the start of a value usually means the connection closed between packets. A stream that ends halfway through a value means the packet is shorter than the decoder expects, which points at a framing or version mismatch. The current text hides which of the two happened.

The cause is structural. readUnsignedByte knows nothing about the value it is contributing to, so it cannot say more. I do not want to change the public single-byte method's message. It is a public entry point that reads one byte on its own, and "Unexpected EOF reached" is accurate for it. Instead I am introducing a private overload that also takes the name of the value type, the index of the byte being read and the total size. At end of stream it reports something like "Unexpected EOF reached while reading long: got 3 of 8 bytes". The index is the number of bytes already consumed before the failing read, so it doubles as the "got" count. It is still an EOFException rethrown through sneakyThrow, so anyone catching EOFException or IOException keeps working. Only the text becomes richer.

The float and double readers are where a naive version of this goes wrong. readFloat is Float.intBitsToFloat(readInt(in)), so if readInt simply passes "int", a truncated float reports itself as an int. The same holds for readDouble through readLong. To label them correctly I am factoring the four-byte and eight-byte stream decoding into private helpers that take the type name. readInt, readUnsignedInt and readFloat all go through the four-byte helper with "int", "unsigned int" and "float". readLong and readDouble go through the eight-byte helper with "long" and "double". The public signatures of readInt, readLong, readFloat and readDouble stay exactly as they are.

One alternative would be to catch the EOFException in each multi-byte reader and wrap it with context. That changes the exception type callers see, or at best nests the useful information in a cause. It would also need a try block around each expression just to learn which byte failed, and the expression structure does not expose that. Passing the context down to the single place that detects end of stream is simpler, and it keeps the type unchanged.

Folding readUnsignedInt onto the four-byte helper also removes an oddity. The current expression mixes int and long arithmetic, adding ((long) (0xff & b) << 24) to ints and then casting the sum back to int before the 0xffffffffL mask. The cast keeps only the low 32 bits, and those are exactly the bits the plain int assembly produces. So 0xffffffffL & readIntBits(...) gives the same result for every input. Four 0xFF bytes still give 4294967295, and bytes 0x78, 0x56, 0x34, 0x12 still give 0x12345678.

Byte order has to be preserved carefully. The comment on readShort relies on Java evaluating the left operand first, so the first byte read is the low byte. I keep the expressions in the same shape and only change the arguments. Index 0 is on the leftmost, low-byte read and index 1 on the high-byte read, so both the order and the reported counts line up. The eight-byte helper keeps the existing loop and the hand-off to readLong(byte[], int), passing i as the index, so the layout is unchanged.

Here are some concrete cases. A stream holding 0x01, 0x02, 0x03 and then ending, read with readLong, throws "Unexpected EOF reached" today. After the change it throws "Unexpected EOF reached while reading long: got 3 of 8 bytes". An empty stream passed to readDouble today gives the same bare text. Afterwards it gives "Unexpected EOF reached while reading double: got 0 of 8 bytes". A stream holding a single 0xFE passed to readShort gives "... reading short: got 1 of 2 bytes". Successful reads return the same values as before.

The comments around these methods need updating so they stay true. The Javadoc on readUnsignedByte says every multi-byte reader is built on that method. After the change they are built on the context-carrying overload, so I am rewording it. The readUnsignedInt comment speaks of four reads left to right with a final mask, and that now happens through the shared helper. The readLong comment describes what happens on a partial read, and I am extending it to name the message.

The breakpoint wait has two related weaknesses. On timeout, awaitBreakpoint throws "Waiting for breakpoint timed out" without the limit. The method takes the timeout as a parameter, and a caller that tried several values gets no hint which one expired. I am appending the value, so a timeout of 500 with no exception event produces "Waiting for breakpoint timed out after 500 ms". A negative timeout maps to Long.MAX_VALUE milliseconds and will in practice never reach that branch. The raw parameter is therefore what gets printed, and it is always the meaningful non-negative value.

The second weakness is that the InterruptedException branch converts the interrupt into a DebuggerException and discards the thread's interrupt status. Code further up that checks Thread.interrupted, or a thread pool trying to shut down, then never learns the thread was asked to stop. I restore the flag with Thread.currentThread().interrupt() before throwing. The message and cause stay the same. The finally block still removes the listener in all three outcomes, since I am not touching it.

A caller will notice only these things. The EOF messages of the multi-byte stream readers are longer. The timeout message names its limit. A thread whose wait is interrupted comes back with its interrupt status set. Exception types, return values, the byte layout on the wire and the single-byte reader's message are all unchanged. The write methods and the array-based readers keep their behaviour. Their failures come from the stream or from array bounds, and those already carry their own information.

Tests should pin the message for a truncated read of each width: a short after one byte, an int after two, a long after three, a float and a double on an empty stream. Each case should also assert that the exception is still an EOFException. Round-trip tests of writeInt/readInt and writeLong/readLong through streams, including negative values and all-0xFF bytes for readUnsignedShort and readUnsignedInt, guard the refactoring. On the waiting side, a test can assert the timeout text for a short timeout. A second test can interrupt the waiting thread and check that Thread.currentThread().isInterrupted() is true after the DebuggerException is caught.

One more detail is worth checking. The public readUnsignedByte(InputStream) must remain usable exactly as today, because other parts of the program probably call it directly to read single flag or tag bytes. Its body stays as it is, and the overload sits beside it with a distinct parameter list, so overload resolution for existing one-argument calls does not change.

@@ -97,11 +97,14 @@
         try {
             // A negative timeout is turned into Long.MAX_VALUE milliseconds. A false result from
             // await is reported as a timeout: with a timeout of 500 and no exception event within
-            // 500 ms, a DebuggerException is thrown.
+            // 500 ms, a DebuggerException "Waiting for breakpoint timed out after 500 ms" is thrown.
             if (!latch.await(timeout < 0 ? Long.MAX_VALUE : timeout, TimeUnit.MILLISECONDS)) {
-                throw new DebuggerException("Waiting for breakpoint timed out");
+                throw new DebuggerException("Waiting for breakpoint timed out after " + timeout + " ms");
             }
         } catch (InterruptedException e) {
+            // Restore the interrupt status so callers further up can still see that this thread
+            // was asked to stop.
+            Thread.currentThread().interrupt();
             throw new DebuggerException("Waiting for breakpoint was interrupted", e);
         } finally {
             // Runs on success, timeout and interruption alike, so the listener is always removed
@@ -309,13 +312,13 @@
      * operands would swap the byte order.
      */
     public static short readShort(InputStream in) {
-        return (short) ((int) (readUnsignedByte(in) & 0xff)
-                + ((readUnsignedByte(in) & 0xff) << 8));
+        return (short) ((int) (readUnsignedByte(in, "short", 0, 2) & 0xff)
+                + ((readUnsignedByte(in, "short", 1, 2) & 0xff) << 8));
     }
 
     public static int readUnsignedShort(InputStream in) {
-        return (int) (readUnsignedByte(in) & 0xff)
-                + ((int) (readUnsignedByte(in) & 0xff) << 8);
+        return (int) (readUnsignedByte(in, "unsigned short", 0, 2) & 0xff)
+                + ((int) (readUnsignedByte(in, "unsigned short", 1, 2) & 0xff) << 8);
     }
 
     public static void writeInt(OutputStream out, int n) {
@@ -330,20 +333,26 @@
     }
 
     public static int readInt(InputStream in) {
-        return ((int) (readUnsignedByte(in) & 0xff)
-                + ((int) (readUnsignedByte(in) & 0xff) << 8)
-                + ((int) (readUnsignedByte(in) & 0xff) << 16) + ((int) (readUnsignedByte(in) & 0xff) << 24));
-    }
-
-    /**
-     * The four reads happen left to right, as in readInt, and the final mask widens the result to
-     * an unsigned value from 0 to 4294967295.
+        return readIntBits(in, "int");
+    }
+
+    /**
+     * Reads four bytes, least significant first, left to right. The type name only labels the
+     * EOFException, so a truncated float is reported as a float rather than as an int.
+     */
+    private static int readIntBits(InputStream in, String type) {
+        return ((int) (readUnsignedByte(in, type, 0, 4) & 0xff)
+                + ((int) (readUnsignedByte(in, type, 1, 4) & 0xff) << 8)
+                + ((int) (readUnsignedByte(in, type, 2, 4) & 0xff) << 16)
+                + ((int) (readUnsignedByte(in, type, 3, 4) & 0xff) << 24));
+    }
+
+    /**
+     * The four reads happen left to right through the same decoder as readInt, and the final mask
+     * widens the result to an unsigned value from 0 to 4294967295.
      */
     private static long readUnsignedInt(InputStream in) {
-        return 0xffffffffL
-                & (int) ((int) (readUnsignedByte(in) & 0xff)
-                        + ((int) (readUnsignedByte(in) & 0xff) << 8)
-                        + ((int) (readUnsignedByte(in) & 0xff) << 16) + ((long) (0xff & readUnsignedByte(in)) << 24));
+        return 0xffffffffL & readIntBits(in, "unsigned int");
     }
 
     public static void writeLong(OutputStream out, long n) {
@@ -361,14 +370,19 @@
         }
     }
 
+    public static long readLong(InputStream in) {
+        return readLongBits(in, "long");
+    }
+
     /**
      * Collects eight bytes before decoding, so the stream form shares the array decoder. An end of
-     * stream partway through throws, and the bytes read before it are already consumed.
-     */
-    public static long readLong(InputStream in) {
+     * stream partway through throws an EOFException naming the type and how many of the eight
+     * bytes arrived, and the bytes read before it are already consumed.
+     */
+    private static long readLongBits(InputStream in, String type) {
         byte[] buffer = new byte[8];
         for(int i=0; i<8; i++) {
-        	buffer[i] = (byte) readUnsignedByte(in);
+        	buffer[i] = (byte) readUnsignedByte(in, type, i, 8);
         }
         return readLong(buffer, 0);
     }
@@ -386,7 +400,7 @@
     }
 
     public static float readFloat(InputStream in) {
-        return Float.intBitsToFloat(readInt(in));
+        return Float.intBitsToFloat(readIntBits(in, "float"));
     }
 
     private static void writeDouble(OutputStream out, double n) {
@@ -406,13 +420,33 @@
     }
 
     public static double readDouble(InputStream in) {
-        return Double.longBitsToDouble(readLong(in));
-    }
-
-    /**
-     * InputStream.read returns -1 at end of stream. Turning that into EOFException makes every
-     * multi-byte reader built on this method fail, instead of letting the & 0xff masks turn -1
-     * into 255. The EOFException is caught by the same catch block and rethrown unchanged.
+        return Double.longBitsToDouble(readLongBits(in, "double"));
+    }
+
+    /**
+     * Reads one byte of a multi-byte value. index is the number of bytes of that value already
+     * read, so at end of stream the EOFException says what was being decoded and how far it got,
+     * for example "Unexpected EOF reached while reading long: got 3 of 8 bytes". Turning -1 into
+     * EOFException makes every multi-byte reader fail, instead of letting the & 0xff masks turn
+     * -1 into 255. The EOFException is caught by the same catch block and rethrown unchanged.
+     */
+    private static int readUnsignedByte(InputStream in, String type, int index, int size) {
+        try {
+        int b = in.read();
+        if (-1 == b) {
+            throw new EOFException("Unexpected EOF reached while reading " + type + ": got "
+                    + index + " of " + size + " bytes");
+        }
+        return b;
+        } catch (Throwable t) {
+        	throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reads a single byte on its own. InputStream.read returns -1 at end of stream, which is
+     * turned into an EOFException. The EOFException is caught by the same catch block and
+     * rethrown unchanged.
      */
     public static int readUnsignedByte(InputStream in) {
         try {
